The Facebook events for a stopped or completed song look the same whether the listener heard the story straight through or jumped around in it. Fast-forward and rewind taps are sent only as separate events, so anyone studying completions has to stitch those together by hand. We want each stop and completion event to also say how many times the listener went forward and how many times back during that listen, with zero sent when there were none. Counts must belong to the right story and start afresh with each listen. All existing events, names and fields stay as they are.

Today skipForward and skipBackwards each build a bundle, add the selected filter and send fast_forward_tapped or rewind_tapped. Nothing survives the call. When the listen ends, stopSong and completeSong fill their own bundles with the filter and the casting flag and send song_stopped or song_completed with the duration. Neither says anything about skips, so a completion reached by jumping ahead reads just like one that was listened to in full.

The need comes from the way this class is organised: every event is self-contained, and its header comment says that no state is shared between events. That is a good default, but how often someone skipped is a property of the whole listen, so it has to be remembered from the tap until the end. The callbacks for stop and completion do not receive such a number. Asking callers for it would mean changing methods that carry @Override, and with them probably every other implementation of the interface. Counting here keeps the need local, since the skip callbacks already arrive with their story.

The simplest state would be two int fields, cleared in playSong. I decide against that because it relies on the order of callbacks when the listener switches stories. If the start of story B is reported before the stop of story A, plain fields are cleared too early and A is reported with zeros. I cannot tell from this class which order the player uses, so I prefer not to depend on it. A map keyed by story id gives each story its own pair of counts, and the order across stories stops mattering.

Take a story with id "s1" that is played, fast-forwarded three times, rewound once and then completed. Under the present lines the song_completed bundle has the filter and the casting flag but no trace of the four taps. Under the new lines the same bundle also carries fast_forward_count 3 and rewind_count 1. If "s1" is then played again and completed without a tap, the second event carries 0 and 0.

For the switching case, suppose "a" gets two forward taps, then "b" starts, then the stop for "a" arrives. The start of "b" only drops an entry under "b", so song_stopped for "a" still reports fast_forward_count 2 and rewind_count 0. One order does lose information: if the same story is started again before its earlier stop is reported, the start discards the old counts and that late stop reports zeros. Both listens share one id, so nothing passed to these methods can separate them, and I accept that.

Counts are cleared in two places for two different reasons. Reporting them removes the entry, so when a story repeats and completes again without a fresh start event, the second completion covers only the taps since the first. Starting a song removes the entry as well, which covers a listen that ended without a stop or a completion. If a stop and a completion are both sent for one listen, the first carries the numbers and the second carries zeros, so adding up the events never counts a tap twice.

I send zeros rather than leaving the keys out. Every tap that reaches this class creates an entry, so a missing entry means that no tap has arrived since the last start or report, and 0 is the truthful value. It also keeps reports simple, because a missing key then marks an event sent by an app version that did not count at all. I leave song_paused alone: a pause is not the end of a listen, and a running number there would be easy to add up by mistake.

The map stays small. It holds at most one entry per distinct story that was skipped in and neither restarted, stopped nor completed, and each entry is two ints. It lives in memory only, so counts do not survive the process ending. AnalyticsManager adds an instance of this class to its list of playback services, and the counts live as long as that instance does. I use a plain HashMap on the assumption that playback callbacks probably all arrive on one thread; that still has to be checked against the player. A HashMap also tolerates a null id, so an unusual story would not cause a new failure here.

The taps are counted after their own event is passed on, and whether or not logEventIfAllowed really sends it. If sending becomes allowed partway through a listen, the closing event then still describes the whole listen. The existing event names, the existing keys and the duration argument are untouched, so the only difference on the receiving side is two additional integer parameters on two events. The header comment has to change, because its claim about no shared state is no longer true.

A test should pin down the 3 and 1 example on song_completed, the same counts on song_stopped, and zeros for a listen without taps. It should also cover the late stop of "a" after "b" has started, and two completions in a row for one story where the second reports only the taps made in between. A further case should skip in a story, start it again without a stop, and expect zeros at the end.

@@ -4,7 +4,8 @@
  * then adds the keys that event needs and passes the bundle to the inherited logEventIfAllowed.
  * Pause, stop, completion and breathing events give their duration to logEventIfAllowed as a
  * separate argument instead of a bundle key, while the other events send only the bundle. Each
- * call builds a new bundle, so no state is shared between events.
+ * call builds a new bundle. The only state kept between events is the number of skips per story,
+ * which the stop and completion events report and clear.
  */
 package com.jalromex.sleepstories.analytics.playback;
 
@@ -15,8 +16,20 @@
 import com.jalromex.sleepstories.data.analytics.PlaybackOriginAnalyticsType;
 import com.jalromex.sleepstories.data.model.story.Story;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacebookPlaybackAnalytics extends FacebookEventLogger implements
         PlaybackAnalyticsInterface {
+
+    private static class SkipCounts {
+        int forward;
+        int rewind;
+    }
+
+    // Keyed by story id, so a stop that arrives after the next story has started still finds the
+    // counts of its own story.
+    private final Map<String, SkipCounts> skipCountsByStoryId = new HashMap<>();
 
     public FacebookPlaybackAnalytics(Application app) {
         super(app);
@@ -74,6 +87,9 @@
         bundle.putString("selected_filter", selectedFilter);
         bundle.putBoolean("is_casting", isCasting);
         logEventIfAllowed("song_played", bundle);
+
+        // Drops skips left over from an earlier listen that ended without a stop or completion.
+        skipCountsByStoryId.remove(song.getId());
     }
 
     @Override
@@ -125,6 +141,7 @@
         bundle.putString("playlist_name", parentName);
         bundle.putString("selected_filter", selectedFilter);
         bundle.putBoolean("is_casting", isCasting);
+        reportSkipCounts(song, bundle);
         // As with pauses, the stop duration travels as the separate logEventIfAllowed argument,
         // not as a bundle key.
         logEventIfAllowed("song_stopped", duration, bundle);
@@ -141,6 +158,8 @@
         completeBundle.putString("playlist_name", parentName);
         completeBundle.putString("selected_filter", selectedFilter);
         completeBundle.putBoolean("is_casting", isCasting);
+        // Reporting clears the counts, so a repeated story counts each pass on its own.
+        reportSkipCounts(song, completeBundle);
         // Sent before the parameterless standard event below, so one completion produces two
         // events in that order.
         logEventIfAllowed("song_completed", duration, completeBundle);
@@ -166,6 +185,7 @@
         Bundle bundle = createStoryBundle(song, origin);
         bundle.putString("selected_filter", selectedFilter);
         logEventIfAllowed("fast_forward_tapped", bundle);
+        skipCountsFor(song).forward++;
     }
 
     @Override
@@ -173,6 +193,29 @@
         Bundle bundle = createStoryBundle(song, origin);
         bundle.putString("selected_filter", selectedFilter);
         logEventIfAllowed("rewind_tapped", bundle);
+        skipCountsFor(song).rewind++;
+    }
+
+    /**
+     * Returns the running skip counts of the story, starting them at zero on the first skip.
+     */
+    private SkipCounts skipCountsFor(Story song) {
+        SkipCounts counts = skipCountsByStoryId.get(song.getId());
+        if (counts == null) {
+            counts = new SkipCounts();
+            skipCountsByStoryId.put(song.getId(), counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Moves the skip counts of the story into the bundle of an event that ends a listen. A story
+     * without skips reports zero for both keys, and the counts are cleared afterwards.
+     */
+    private void reportSkipCounts(Story song, Bundle bundle) {
+        SkipCounts counts = skipCountsByStoryId.remove(song.getId());
+        bundle.putInt("fast_forward_count", counts == null ? 0 : counts.forward);
+        bundle.putInt("rewind_count", counts == null ? 0 : counts.rewind);
     }
 
     @Override
